Frame scanning in the FLAC extractor is much slower than it needs to be. To find the next frame header, the extractor runs the full header check at every byte offset of a 32768-byte buffer. Almost all of those offsets cannot start a header, because a FLAC frame header always opens with the 14-bit sync code. Near the end of the input, each failed attempt may also throw and catch an exception.

The scan should only do the expensive check where a header can actually begin. Which frame is found, where the buffer is left, and which bytes get written must stay exactly as they are now.

The costly part of frame reading is `synchronizeFrame`. For every offset from the buffer position up to `buffer.limit() - FLAC_FRAME_HEADER_SIZE`, it sets the buffer position and calls `FlacFrameParser.matchesFrame` with `streamInfo`, `frameStartMarker` and `frameHolder`. `readFrames` calls it once per read call, and the buffer is topped up toward `BUFFER_LENGTH`, which is 32768. A long frame therefore means the full header check runs tens of thousands of times per call. Most of those bytes are compressed audio that cannot possibly be a header.

At end of input the same pattern repeats up to `buffer.limit() - minFrameSize`. Each attempt there is wrapped in a try/catch for `IndexOutOfBoundsException`, because a header near the limit can run past the data. Throwing and catching is far more expensive than a byte comparison, and the loop can do it at many offsets in a row.

A FLAC frame header always starts with the 14-bit sync code. The first byte is 0xFF, and the top six bits of the second byte are 111110. The second byte's two low bits are a reserved bit and the blocking-strategy bit. So any offset where the first byte is not 0xFF, or where the second byte masked with 0xFC is not 0xF8, cannot start a frame. `matchesFrame` probably rejects such offsets already, since it is given `frameStartMarker`, and that marker is probably those two leading bytes. Either way, the format itself rules them out.

I will scan the raw array from `buffer.getData()` for that two-byte pattern and only position the buffer and call `matchesFrame` where the pattern appears. The mask deliberately ignores the two low bits. That keeps the filter no stricter than the format, so it can only let through a superset of the offsets the full check could accept. The reserved bit and the exact marker stay the business of `matchesFrame`.

The code suggests an alternative: compare both bytes against `frameStartMarker` directly. That would filter a bit more, but it depends on the marker's exact encoding, which is defined elsewhere. The sync-code check is tied only to the format, so it cannot turn away a header that `matchesFrame` would have taken.

The scan lives in one small static helper, `findSyncCode`. It takes the array, a starting offset and the last offset allowed. It returns the first offset in that range whose two bytes carry the sync code. It also uses a cheap skip. When the byte after the current one is not 0xFF, that next offset cannot start a header either, so the scan advances by two instead of one. A run such as 0xFF 0xFF 0xF8 still works: at the first 0xFF the next byte is 0xFF, so the scan steps by one and finds the match on the second 0xFF.

The delicate part is the position when nothing matches. It decides how many bytes `readFrames` writes as part of the current frame and how many it keeps for the next call. Today the first loop exits with `offset` equal to the larger of the start position and `limit - 15`. Without end of input, that value becomes the buffer position. Because of the step of two, the scan alone could overshoot by one. So when nothing is found, the helper returns `Math.max(from, last + 1)` instead of its loop variable. With `last` equal to `limit - 16`, that is exactly the old exit value, including the case where the start already lies past `last`.

Take a buffer with position 0 and limit 100. Today offsets 0 through 84 are tried. If bytes 40 and 41 are 0xFF 0xF8 and no earlier pair carries the sync code, the present lines call `matchesFrame` at 41 offsets, 0 through 40. The new lines call it once, at 40. Both return `frameHolder.position` with the buffer at 40. If the buffer holds no sync code at all, the present lines make 85 calls and leave the position at 85. The new lines make none and also leave it at 85. `readFrames` then writes the same 85 bytes, and the same 15 bytes move to the front.

The end-of-input pass gets the same treatment, with `buffer.limit() - minFrameSize` as the last offset. The try/catch and the `buffer.position() <= buffer.limit() && foundFrame` test stay as they are, so a partial header at a real sync position behaves as before. Fewer attempts means fewer caught exceptions. When this pass finds nothing, the buffer is still set to the limit, so its exit offset does not matter.

Bounds need care because the helper reads one byte past each candidate. In the first pass the last candidate is `limit - 16`, so the second byte sits at most at `limit - 15`, well inside the data. In the end pass the last candidate is `limit - minFrameSize`. `minFrameSize` is set to at least 6 in `readMetadataBlocks`, so the second byte sits at most at `limit - 5`. Stale bytes beyond the limit are never read. I will say this in a comment next to the second pass and in the helper's documentation.

One observable side effect shrinks. `frameHolder` is public, and failed `matchesFrame` calls probably write into it. After a failed scan its contents may now differ from before. In this class it is only read right after a successful match, so the returned sample numbers are unaffected.

The constants for the sync byte, the mask and the masked value go next to the other size constants. That keeps `synchronizeFrame` free of magic numbers, and the class comment gets a sentence saying that only sync-code offsets reach the full header check. The comment about the 16-byte window with limit 100 remains true and gains a note about the skip. The `readFrames` comments about skipping the current header and writing bytes up to the stop point remain accurate, because the stop points are unchanged.

A test should run `synchronizeFrame` over many random buffers, with and without `acceptEndOfInput`. It should assert that the return value and the final position equal those of the old per-offset loop. It should also cover specific cases:
- a header exactly at `limit - 16`;
- a sync pair at `limit - 15`, which the first pass must not try;
- a header at `limit - minFrameSize` at end of input;
- the 0xFF 0xFF 0xF8 run;
- a 0xFF at the last candidate followed by a non-sync byte;
- a start position already beyond the last candidate, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Extracts FLAC audio as one track through a state machine that advances one step per read call.
  * The steps are, in order: the ID3 tag, the header bytes, a metadata skip, metadata blocks that
  * fill streamInfo and the track format, frame-start detection with a seek map, and then frame
- * reading. Frame reading keeps a 32768-byte buffer and scans it for the next frame header. It
+ * reading. Frame reading keeps a 32768-byte buffer and scans it for the next frame header; only
+ * offsets that start with the frame sync code are handed to the full header check. It
  * writes the bytes in between as one sample, timed from sampleIndex. seek clears the buffer and
  * then either restarts at the stream marker or hands off to the binary-search seeker.
  */
@@ -24,6 +25,22 @@
   private static final int STREAM_INFO_SIZE = 42;
 
   private static final int BUFFER_LENGTH = 32768;
+
+  /**
+   * First byte of the 14-bit frame sync code that opens every FLAC frame header.
+   */
+  private static final byte FRAME_SYNC_FIRST_BYTE = (byte) 0xFF;
+
+  /**
+   * Mask selecting the six sync bits of the second header byte. The two low bits (a reserved bit
+   * and the blocking strategy) are left to the full header check.
+   */
+  private static final int FRAME_SYNC_SECOND_BYTE_MASK = 0xFC;
+
+  /**
+   * Value of the masked second header byte when the sync code is present.
+   */
+  private static final int FRAME_SYNC_SECOND_BYTE = 0xF8;
 
   private static final int STATE_GET_STREAM_MARKER = 0;
   private static final int STATE_GET_STREAM_INFO = 1;
@@ -188,10 +205,18 @@
    */
   public final long synchronizeFrame(ExtractorInput buffer, boolean acceptEndOfInput) {
     Assertions.checkNotNull(streamInfo);
+    byte[] data = buffer.getData();
     int offset = buffer.position();
 
-    // A full 16-byte header window must fit; with limit 100, offsets up to 84 are tried.
-    while (offset <= buffer.limit() - FLAC_FRAME_HEADER_SIZE) {
+    // A full 16-byte header window must fit; with limit 100, offsets up to 84 are tried. Offsets
+    // without the frame sync code are passed over by a plain byte scan, so the full header check
+    // only runs where a header can start.
+    int lastHeaderOffset = buffer.limit() - FLAC_FRAME_HEADER_SIZE;
+    while (true) {
+      offset = findSyncCode(data, offset, lastHeaderOffset);
+      if (offset > lastHeaderOffset) {
+        break;
+      }
       buffer.setPosition(offset);
       if (FlacFrameParser.matchesFrame(buffer, streamInfo, frameStartMarker, frameHolder)) {
         buffer.setPosition(offset);
@@ -202,7 +227,14 @@
     // At end of input, offsets nearer the end are also tried, down to minFrameSize bytes before
     // the limit. A header that runs past the data counts as no match.
     if (acceptEndOfInput) {
-      while (offset <= buffer.limit() - minFrameSize) {
+      // minFrameSize is at least 6, so the second sync byte of every candidate lies inside the
+      // data.
+      int lastFrameOffset = buffer.limit() - minFrameSize;
+      while (true) {
+        offset = findSyncCode(data, offset, lastFrameOffset);
+        if (offset > lastFrameOffset) {
+          break;
+        }
         buffer.setPosition(offset);
         boolean foundFrame = false;
         try {
@@ -225,6 +257,26 @@
       buffer.setPosition(offset);
     }
     return -1;
+  }
+
+  /**
+   * Returns the first offset from {@code from} up to {@code last} whose two bytes carry the frame
+   * sync code. When there is none, returns {@code last + 1}, or {@code from} if that is larger, so
+   * the result matches a one-by-one scan that stopped at the end of the range. The byte at
+   * {@code last + 1} is read and must lie inside the valid data.
+   */
+  private static int findSyncCode(byte[] data, int from, int last) {
+    int offset = from;
+    while (offset <= last) {
+      byte next = data[offset + 1];
+      if (data[offset] == FRAME_SYNC_FIRST_BYTE
+          && (next & FRAME_SYNC_SECOND_BYTE_MASK) == FRAME_SYNC_SECOND_BYTE) {
+        return offset;
+      }
+      // The following offset can only start a header if its own byte is the first sync byte.
+      offset += next == FRAME_SYNC_FIRST_BYTE ? 1 : 2;
+    }
+    return Math.max(from, last + 1);
   }
 
   public final void readStreamInfo(ExtractorInput2 input) throws IOException {
